The details dialog shows very little for videos: only width, height, duration and bitrate. Recording date, GPS location and rotation are commonly stored in video files, and the dialog already has Original Date and Location rows for photos, yet videos never fill them. Worse, a single missing video value, such as an absent bitrate, silently hides every value read after it. Videos should show their recording date, location and rotation when the file has them. Each value should appear or be left out on its own, so one missing value does not hide the others.

The details dialog handles videos in one try block around a MediaMetadataRetriever. It reads height, width, duration and bitrate in sequence, each through Integer.parseInt on the result of extractMetadata. As the existing comment says, extractMetadata returns null for an absent key, parseInt(null) throws, and the catch swallows the exception. Every read after the failing one is then skipped. For a video the dialog can therefore show at most Width, Height, Duration and Bitrate on top of the file rows. Original Date and Location are already part of the row list, but only the image branch ever fills `original` and `location`.

That gap is the feature I want to close. Phone videos usually carry a recording date in METADATA_KEY_DATE, often a location in METADATA_KEY_LOCATION, and a rotation in METADATA_KEY_VIDEO_ROTATION. Portrait clips are typically stored landscape with a 90 degree rotation. Showing these costs little because two of the three rows already exist. I only need to fill `original` and `location` for videos and add one new Rotation row.

Appending three more reads to the existing chain would make the fragility worse. Every new value would vanish whenever any earlier key is missing, and bitrate in particular is absent from quite a few containers. So the reads have to become independent before new ones are added. I want a small helper that turns the raw string into an int and returns -1 for null or unparseable input. That matches the existing convention, where -1 marks width and height as unknown and only positive values get a row. Height, width, duration and bitrate all go through it. The existing `len > 0 && bps > 0` test keeps its meaning, so duration and bitrate are still set together as the comment says. I am deliberately not splitting that pair, because the task does not ask for it.

The other way out would be to wrap each read in its own try/catch inline. That repeats the same six lines for every key and buries the actual list of fields. A helper keeps the video block a flat list of assignments, which reads like the image branch with its descriptor calls. The outer try/catch stays, because setDataSource can still fail on a broken or unreadable file. In that case nothing is filled, exactly as today.

The recording date comes back in a compact ISO form like "20150712T104425.000Z". I will parse the first fifteen characters with a non-lenient SimpleDateFormat "yyyyMMdd'T'HHmmss" in Locale.US and the UTC time zone, since the trailing Z marks UTC. The result goes into `original`, so the existing Original Date row formats it with the same default-locale DateFormat used for the modified date. Many containers with no real date carry the QuickTime epoch, 1904-01-01. That would show as a meaningless date, so any parsed time at or before 1970 counts as absent. Strings shorter than fifteen characters or that fail to parse also give null, and the row is dropped.

The location is an ISO 6709 string such as "+37.5090+127.0243/", sometimes with an altitude part before the slash. I will match two signed decimals at the start with a regular expression anchored by lookingAt and parse them as doubles. Values outside plus or minus 90 for latitude or 180 for longitude are rejected. The result becomes a com.drew.lang.GeoLocation, the same type the image branch gets from the GPS directory. The existing Location row then needs no change and prints both kinds the same way. Reusing that type is better than a parallel string field, which would duplicate the row and its ordering.

Rotation gets its own row, "Rotation : " followed by the degrees and a degree sign. It is added only when the value is positive, so an unrotated video shows nothing extra. I am not folding it into `orientation`. That field holds the EXIF orientation description for images, a different vocabulary, and mixing the two under one label would mislead. I place the new row right after Bitrate so the video-only rows stay together in the fixed order.

API levels matter here. The file already guards one call with a KitKat check on Build.VERSION.SDK_INT, so the minimum SDK is probably lower than the newer metadata keys need. METADATA_KEY_LOCATION arrived in API 15 and METADATA_KEY_VIDEO_ROTATION in API 17. I will guard them with ICE_CREAM_SANDWICH_MR1 and JELLY_BEAN_MR1 in the same style. METADATA_KEY_DATE is old enough to need no guard.

The new code needs java.text.ParseException and SimpleDateFormat next to the existing DateFormat import. It also needs java.util.Locale, TimeZone, and java.util.regex Matcher and Pattern next to the java.util imports. The Pattern becomes a private static final constant so it is compiled once. The three helpers are private static methods placed before getLayoutResId. Nothing public changes. The activity is still started the same way, and ImagesSlideshowRunnable still receives the activity in its constructor.

As an example, take a clip that reports height "1080", width "1920", duration "65000", bitrate "17000000", date "20150712T104425.000Z", location "+37.5090+127.0243/" and rotation "90". Today the dialog lists the file rows plus Width 1920, Height 1080, and the Duration and Bitrate formatted by MediaUtils. With the change it also lists Original Date for 12 July 2015 10:44:25 UTC, rendered in the device's locale and zone. It lists Location for latitude 37.5090 and longitude 127.0243, and "Rotation : 90°".

Now take the same clip without a bitrate key. Today height, width and len are assigned, then parseInt(null) throws on the bitrate. Width and Height appear, Duration and Bitrate do not, and nothing else could have been read anyway. With the change, bps becomes -1, so Duration and Bitrate are still left out under the unchanged `len > 0 && bps > 0` rule. Original Date, Location and Rotation still appear.

If the height key is missing, today the whole block aborts on the first line and the dialog shows only the four file rows. Afterwards Height is left out, but Width and everything else still show.

For edge cases: a date of "19040101T000000.000Z" parses to a negative time and gives no row. A location like "+91.0000+010.0000/" is rejected by the range check. An empty or garbage location fails lookingAt and gives null. A rotation of "0" gives no row. Images are untouched, since every change to the reads sits inside the video branch. The only shared change is the new Rotation row, and `rotation` is never set on the image path.

A test should pin down the three parsers directly. It should check that the -1 fallback holds for null and "abc". The date parser should return UTC 2015-07-12 10:44:25 for the sample string and null for the 1904 value and for short input. The location parser should return the sample coordinates with and without an altitude suffix, and null for out-of-range or malformed strings. At the dialog level, a video missing its bitrate should still produce the date, location and rotation rows in the expected order.

@@ -38,9 +38,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityImages extends ActivityBase {
 
@@ -265,6 +271,7 @@
     String exposureProg = null;
     String expTime      = null;
     String bitRate        = null;
+    String rotation       = null;
 
     com.drew.lang.GeoLocation location = null;
 
@@ -274,18 +281,34 @@
 
         retriever.setDataSource(item.getFilePath());
 
-        // extractMetadata returns null for a missing key and parseInt then throws, so one missing
-        // value skips every value read after it in this block.
-        height    = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        width     = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-
-        int len   = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-        int bps   = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        // extractMetadata returns null for a missing key; each value is parsed on its own, so a
+        // missing or malformed value only leaves its own field unset.
+        height    = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        width     = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+
+        int len   = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int bps   = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 
         // Duration and bitrate are set together, and only when both raw values are positive.
         if (len > 0 && bps > 0) {
           bitRate = MediaUtils.formatFileSize(bps, true) + "ps";
           duration = MediaUtils.formatDuration(len);
+        }
+
+        // The recording date fills the same Original Date row that images use.
+        original = parseVideoDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
+
+        // The location key is only available on API 15 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+          location = parseVideoLocation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+        }
+
+        // The rotation key is only available on API 17 and later; zero rotation gets no row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+          int degrees = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+          if (degrees > 0) {
+            rotation = degrees + "\u00b0";
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -408,6 +431,9 @@
     if (bitRate != null)
       items.add("Bitrate : " + bitRate);
 
+    if (rotation != null)
+      items.add("Rotation : " + rotation);
+
     if (original != null) {
       String originalFormatted = dateFormat.format(original);
       items.add("Original Date : " + originalFormatted);
@@ -501,6 +527,66 @@
     }
 
   /**
+   * Two signed decimals at the start of an ISO 6709 string, such as "+37.5090+127.0243/"; any
+   * altitude part after them is ignored.
+   */
+  private static final Pattern VIDEO_LOCATION_PATTERN =
+      Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+
+  /**
+   * Parses a numeric metadata value, returning -1 when it is missing or not a number.
+   */
+  private static int parseMetadataInt(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses a video recording date such as "20150712T104425.000Z" as UTC; returns null when it is
+   * missing, malformed or not after 1970.
+   */
+  private static Date parseVideoDate(String value) {
+    if (value == null || value.length() < 15) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      Date date = format.parse(value.substring(0, 15));
+      // Containers without a real date often carry the 1904 epoch, which is before 1970.
+      return date.getTime() > 0 ? date : null;
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses an ISO 6709 video location; returns null when it is missing, malformed or out of range.
+   */
+  private static com.drew.lang.GeoLocation parseVideoLocation(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = VIDEO_LOCATION_PATTERN.matcher(value.trim());
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+    double latitude = Double.parseDouble(matcher.group(1));
+    double longitude = Double.parseDouble(matcher.group(2));
+    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+    return new com.drew.lang.GeoLocation(latitude, longitude);
+  }
+
+  /**
    * The layout the base class inflates in onCreate, so it must contain the container, toolbar and
    * main_layout views used by both classes.
    */
